A request started through this class can hang for as long as the underlying connection allows, and the caller has no way to put a ceiling on it. A screen waiting on a token exchange or an order call cannot say "give up after a few seconds". This matters all the more because tasks can sit queued behind others in the shared pool. Callers should be able to set a time limit per request. When the limit passes, the response callback should not fire, and the caller should learn that the request timed out rather than being cancelled by hand. Without a limit, behaviour stays exactly as today.

Today the lifecycle is simple. onPreExecute runs the optional pre-execute listener. doInBackground runs the optional background listener and then blocks on HttpConnectionHelper.post or get. onPostExecute hands the ConnectResult to the response callback. onCancelled runs the cancel listener if cancel() was called. Nothing in the class bounds how long the middle step may take. The only way out of a slow request is for the caller to hold on to the task and call cancel() itself, on a timer it has to build and tear down on its own.

The missing limit is also worse than it first looks because of executeSafe. From HONEYCOMB on, tasks go to THREAD_POOL, a fixed pool of POOL threads with POOL capped at 20. On a four-core device that means four threads, so a fifth request waits in the executor queue before its HTTP call even starts. A caller that wants a bound on "how long until I get an answer" cares about that total wait, not only the socket time. A connect or read timeout inside HttpConnectionHelper would miss the queue wait. It would also mean changing a helper that other code probably relies on. So the limit belongs here, on the task.

I want the caller to get three things: a way to set the limit in milliseconds, a listener that fires when the limit is hit, and a way to ask afterwards whether the task ended by timing out. The callers build the task, set things on it, and then execute it. A setter before execution fits that pattern, and it matches the class comment that says everything must be set before the task starts. A value of zero or less means no limit, and it is also the default of an unset long field. Existing callers that never touch it behave exactly as before.

The code itself suggests a few ways to enforce the limit. One is a check inside doInBackground, but the thread there is blocked inside the HTTP call and cannot check anything. Another is a blocking get(timeout) on the task, which would stall whichever thread calls it and defeats the point of an AsyncTask. What works is a timer on the main thread that calls cancel(true) when it expires. AsyncTask already has well-defined behaviour for that. The cancelled flag is set, the worker is interrupted, and when the background work returns, onCancelled runs instead of onPostExecute. The comment on onCancelled already documents that path. The callback therefore never sees a late result.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field, so it works no matter which thread constructs the task. It comes from android.os, which the file already imports from, and needs two new imports, Handler and Looper. The timeout Runnable is a field too, so the same instance can be removed later with removeCallbacks. I write it as an anonymous class in keeping with the rest of the file. It checks that the task is not already FINISHED and not already cancelled. Only then does it set a timedOut flag and call cancel(true).

The timer is posted in onPreExecute, before the pre-execute listener runs. onPreExecute runs at the moment executeOnExecutor or execute is called, before the task is queued on THREAD_POOL, so the countdown covers the queue wait as intended. Both exits clear it. onPostExecute removes the callbacks first, so a request that finishes in time leaves no pending Runnable on the main looper. onCancelled removes them too, because a manual cancel() may come before the deadline and the stale timer should not linger.

The one decision with some subtlety is how onCancelled reports a timeout. A timeout and a manual cancel both arrive through onCancelled. The new flag is what tells them apart. If timedOut is set and a timeout listener is registered, that listener runs. Otherwise the existing cancel listener runs, just as today. I chose the fallback on purpose. A caller who only registers a cancel listener and sets a limit still hears about the abandoned request instead of getting silence. A caller who registers both gets exactly one notification, the more specific one. The comment on onCancelled has to say this, because its current text only mentions cancel(). The class header comment also gains a sentence about the limit.

There is a race worth thinking through. The background work can finish and post its result to the main thread while the timeout Runnable is already queued there. If the Runnable runs first, getStatus() is still RUNNING, because AsyncTask only marks FINISHED inside its finish step. So the timer cancels, and finish then routes to onCancelled. The caller sees a timeout for a request that technically finished a moment late. That is the right reading of a deadline, and it keeps the rule simple: after the limit, no response callback. In the other order, onPostExecute removes the Runnable before it can fire, and getStatus() would be FINISHED anyway.

Interruption has a limit of its own. cancel(true) interrupts the pool thread, but a blocking read on an HTTP connection probably does not respond to interrupts. The request may keep running in the background until the server or socket gives up, and its result is then thrown away. The pool thread stays busy until then. That is no worse than a manual cancel today, and the setter's doc comment should be honest that the limit bounds the caller's wait, not the network work.

Here are a couple of concrete cases. Suppose setTimeout(5000) is set and the server answers after 8000 ms. Today the response callback runs at about 8000 ms with the result. With the change, the Runnable fires at about 5000 ms, timedOut becomes true and cancel(true) is called. When doInBackground eventually returns, onCancelled runs the timeout listener, isTimedOut() returns true, and onResponse is never called. Now take the same limit with a reply after 2000 ms. onPostExecute runs at about 2000 ms, removes the pending Runnable, and the callback gets the result exactly as today, with isTimedOut() false. With no setTimeout call, timeoutMillis is 0, the `> 0` check skips posting, and every path is identical to the present code.

Nothing has to change in the callers. Both construction sites in GemOnlineApi pass a URL, a POST flag and a WebAccessResponse, then set things and execute, and that keeps compiling and behaving the same. The test that posts to a mock server's /login path with a lambda callback also keeps working, since it sets no limit. The new public pieces are a TaskTimeout interface, a timeout setter, a timeout-listener setter and an isTimedOut query. These are purely additive. No existing name or signature moves.

The flag is written and read on the main thread in the normal flow. isTimedOut() might be called from elsewhere, so I make the field volatile. The timer and the flag are per instance, and an AsyncTask instance runs only once, so there is no reset logic to worry about. That also explains why the Handler and Runnable can be per-instance fields rather than shared static state like THREAD_POOL.

A test should pin down several things. With a limit shorter than a delayed mock response, the timeout listener fires, the response callback does not, and isTimedOut() reports true. With a limit longer than the response time, the callback fires once and the timeout listener never does. With only a cancel listener and a short limit, the cancel listener fires. A manual cancel() before the deadline should call the cancel listener and not the timeout listener. Under Robolectric the main looper has to be advanced past the delay for the Runnable to run, which the test setup probably supports already.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpConnectionHelper GET or POST as an AsyncTask and hands the ConnectResult to a
- * callback on the main thread. Headers and listeners are read during execution, so they must be
- * set before the task starts. executeSafe runs tasks on a shared fixed pool sized to the CPU
+ * callback on the main thread. Headers, listeners and the optional time limit are read during
+ * execution, so they must be set before the task starts. When a time limit passes, the task is
+ * cancelled and the response callback is skipped. executeSafe runs tasks on a shared fixed pool sized to the CPU
  * count, capped at 20, so several requests can proceed at once. Like any AsyncTask, an instance
  * can be executed only once.
  */
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,10 @@
         public void onTaskDoInBackground();
     }
 
+    public interface TaskTimeout {
+        public void onTaskTimeout();
+    }
+
     private final boolean isByPost;
     private final String requestUrl;
     private final WebAccessResponse responseCallback;
@@ -53,6 +60,19 @@
     private TaskPreExecute preExecuteListener;
     private TaskCancel taskCancelListener;
     private TaskDoInBackground doInBackgroundListener;
+    private TaskTimeout timeoutListener;
+    private long timeoutMillis;
+    private volatile boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getStatus() != Status.FINISHED && !isCancelled()){
+                timedOut = true;
+                cancel(true);
+            }
+        }
+    };
 
     public WebAccessThread(String url, boolean isByPost, WebAccessResponse responseCallback) {
         this.requestUrl = url;
@@ -77,11 +97,32 @@
     }
 
     /**
+     * Gives up on the request once this many milliseconds have passed since execution was asked
+     * for, time spent waiting in the pool included. Zero or less, the default, means no limit.
+     * The limit bounds the caller's wait only: the network call may keep running in the
+     * background, and its result is then dropped.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeoutListener(TaskTimeout timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Runs on the main thread before the background work starts.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if(preExecuteListener != null){
             preExecuteListener.onTaskPreExecute();
         }
@@ -110,19 +151,24 @@
     @Override
     protected void onPostExecute(HttpConnectionHelper.ConnectResult result) {
         super.onPostExecute(result);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(responseCallback != null){
             responseCallback.onResponse(result);
         }
     }
 
     /**
-     * After cancel(), AsyncTask calls this instead of onPostExecute, so the response callback is
-     * not invoked.
+     * After cancel() or a passed time limit, AsyncTask calls this instead of onPostExecute, so the
+     * response callback is not invoked. A timeout goes to the timeout listener when one is set,
+     * and otherwise to the cancel listener.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(taskCancelListener != null){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timedOut && timeoutListener != null){
+            timeoutListener.onTaskTimeout();
+        } else if(taskCancelListener != null){
             taskCancelListener.onTaskCancel();
         }
     }
